The order-item card binding turns several kinds of broken input into errors that do not say what went wrong. Calling inflate with attachToParent set but no parent inflates the card and then fails with a bare null dereference. A root that is not a card fails with an unexplained cast error. A view that has a required ID but is not a TextView fails the same way. An ID that the resources cannot name throws a not-found error instead of the missing-view report. Each case should fail early with a message naming the ID or class involved, and keep the exception type callers see today.

The job of this class is narrow. inflate builds the order-summary card from vh_dg_now_order_items. bind then walks eight TextView IDs under the root and treats the root itself as the card. When one of the required TextViews is missing, it throws a NullPointerException whose message names that ID. That case is handled. The weak spots are the other ways the input to inflate and bind can be wrong. Today each of them surfaces as a platform exception with no useful text, or as a different exception than the one the code is trying to raise.

The first case is in inflate. The comment there already states the precondition: when attachToParent is true, parent must be non-null, because addView is called on it. Nothing enforces it. The code calls inflater.inflate(R.layout.vh_dg_now_order_items, parent, false) first, which does the full inflation, and only then reaches parent.addView(root). With parent null that throws a NullPointerException from inside the call, with no message about attachToParent. So the inflation work is wasted and the error looks like an internal bug. I want the precondition checked before anything is inflated, with a message that names the argument. I keep the type as NullPointerException, because that is what a caller passing (inflater, null, true) gets today.

The second case is the root type. bind takes an arbitrary View and casts it to MaterialCardView for dgNowOrderListRoot. It does this after the date and date-label lookups, not at the start. If someone binds a view built from a different layout whose root is, say, a FrameLayout, the cast throws a ClassCastException from the runtime. That message names the two classes but not which binding rejected the view or what it expected. I check the type once on entry and throw a ClassCastException saying that the root must be a MaterialCardView and naming the class it actually is. After that, both casts in bind are guaranteed to succeed. The comment on the dgNowOrderListRoot line has to say so, since it currently only explains that the cast cannot break out of the block or change id.

Moving that check to the front does change one ordering, and I accept it deliberately. Today, a non-card root that also lacks dg_now_order_date fails first with "Missing required view with ID: …" for the date, because the cast comes after two lookups. With the check on entry, that same view fails with the ClassCastException about the root. I think that is the right priority: a view with the wrong kind of root cannot be this layout at all, so reporting a missing child is misleading. When the root is a card, the order of the missing-view checks is exactly as before.

The third case is a view that has one of the required IDs but is the wrong kind. Each lookup is written as TextView x = rootView.findViewById(id). Because findViewById is generic, the cast to TextView is implicit at the assignment. If an ImageView or a plain View carries dg_now_order_status, for example, the assignment throws a ClassCastException before the null check runs. The message never mentions dg_now_order_status. The null check only covers absence, not a mismatched type.

To handle that without unrolling eight copies of the same instanceof logic, I route every lookup through one private static helper. It calls findViewById as a plain View. It returns null when nothing is found, so the existing if (x == null) break missingId pattern and the id bookkeeping stay exactly as they are. It returns the view as a TextView when it is one. In the remaining case, it throws a ClassCastException naming the resolved ID and the class it found. Keeping null as the "absent" signal matters: the labelled-block structure is how bind reports the first missing view, and the comments on it (including the one about dg_now_order_total_label being the last lookup) remain true.

I considered making the helper throw for the missing case too and dropping the labelled block. But that would change the shape of bind everywhere and duplicate the message logic. It would also rewrite the comments that explain the id variable, all for no behavioural gain. The block already does its job well; it only lacked the type check.

The fourth case is the message itself. After the block, the code calls rootView.getResources().getResourceName(id) to build the text. The comment right above notes that this throws Resources.NotFoundException if the int is not a known resource ID. That can happen when bind is handed a view whose resources do not carry this module's IDs. In that situation the intended NullPointerException is replaced by a NotFoundException from the resources layer, and the caller loses the information that a required view was absent. I wrap the name lookup in a second small helper that catches Resources.NotFoundException and falls back to the ID as hexadecimal with a 0x prefix. The new ClassCastException for a wrong-typed view uses the same helper, so both messages behave the same way. This needs an import of android.content.res.Resources, the only new import.

Here are concrete examples. Take a card whose dg_now_order_status is an ImageView and everything else is correct. Today bind gets through the date, date label, order and order label, then throws a runtime ClassCastException at the status assignment, with no ID in the message. With the change, the same call throws a ClassCastException whose message reads "View with ID: " followed by the resolved package:id/dg_now_order_status name, then " is a android.widget.ImageView, not a TextView". Now take a card that lacks dg_now_order_total_label, where the resources cannot name that ID, whose int is, say, 0x7f0a00c1. Today the final getResourceName call throws Resources.NotFoundException. With the change the caller gets NullPointerException("Missing required view with ID: 0x7f0a00c1"). When the name resolves, the message is exactly what it is today.

What stays the same matters as much. For a correctly built card, every lookup returns the same TextView it returns now. The constructor receives the same arguments, and getRoot and dgNowOrderListRoot are still the same object. For a card that only lacks a TextView, the exception type, the order of checks and the message text are unchanged whenever the ID name resolves. inflate(inflater) still delegates with a null parent and false. Calls with a real parent behave as before. Only the null-parent-with-attach call changes, and it keeps the NullPointerException type while gaining a message and skipping the inflation.

The header comment above the package line says bind throws on the first TextView that is missing. That is still true, but it is now incomplete. I extend it to cover a wrong-typed view, a non-card root and the unresolved-name fallback, so a reader of the class summary learns all the failure modes. The comment in inflate changes from describing a hazard to describing the check. The comment before the message explains the fallback instead of warning about the throw.

A test should pin down each branch separately. One case binds a view whose root is not a MaterialCardView and expects a ClassCastException whose message names the actual class, even when child views are also missing. Another puts a non-TextView under one required ID and expects a ClassCastException that names that ID. A third removes only dg_now_order_total_label and checks the existing NullPointerException message is unchanged. A fourth calls inflate with a null parent and attachToParent true and expects a NullPointerException mentioning attachToParent. The test should also confirm the layout is never inflated, for instance with a LayoutInflater that records calls. If feasible, a last case uses resources that cannot name the ID and expects the 0x-prefixed form.

Probably the sibling bindings in this program share the same weaknesses. This change is about this card's own contract, though, and I keep it confined to this class.

@@ -3,10 +3,13 @@
  * plus the card itself exposed as dgNowOrderListRoot. inflate builds the card unattached, adds it
  * to the parent only when asked, and passes the root to bind. bind resolves the eight TextViews by
  * IDs from this module's R, not com.jalvivex.distributor.R as VhDgNowAgentOrderItemsBinding does.
- * It throws on the first TextView that is missing.
+ * It throws on the first TextView that is missing, or that is present but not a TextView, and it
+ * rejects a root that is not a MaterialCardView before any lookup. When the resources cannot name
+ * an ID, messages show it in hexadecimal instead.
  */
 package com.jalvivex.master.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,7 +93,11 @@
     public static VhDgNowOrderItemsBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // When attachToParent is true, parent must be non-null, since addView is then called on
-        // it.
+        // it; this is checked before inflating so no work is wasted and the message says why.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "parent must be non-null when attachToParent is true");
+        }
         View root = inflater.inflate(R.layout.vh_dg_now_order_items, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -100,52 +107,60 @@
 
     @NonNull
     public static VhDgNowOrderItemsBinding bind(@NonNull View rootView) {
+        // A root of another type cannot be this layout, so it is reported before any child
+        // lookup, with the class that was actually passed.
+        if (!(rootView instanceof MaterialCardView)) {
+            throw new ClassCastException("Root view must be a MaterialCardView, but is a "
+                    .concat(rootView.getClass().getName()));
+        }
+
         // id records which lookup is running; each null result breaks out of the block with id
         // still set, and the exception then names that view.
         int id;
         missingId: {
             id = R.id.dg_now_order_date;
-            TextView dgNowOrderDate = rootView.findViewById(id);
+            TextView dgNowOrderDate = findTextView(rootView, id);
             if (dgNowOrderDate == null) {
                 break missingId;
             }
 
             id = R.id.dg_now_order_date_label;
-            TextView dgNowOrderDateLabel = rootView.findViewById(id);
+            TextView dgNowOrderDateLabel = findTextView(rootView, id);
             if (dgNowOrderDateLabel == null) {
                 break missingId;
             }
 
             // The card is taken from the root by cast, not by ID, so this step cannot break out of
-            // the block and does not change id.
+            // the block and does not change id. The root's type was checked on entry, so the cast
+            // cannot fail.
             MaterialCardView dgNowOrderListRoot = (MaterialCardView) rootView;
 
             id = R.id.dg_now_order_order;
-            TextView dgNowOrderOrder = rootView.findViewById(id);
+            TextView dgNowOrderOrder = findTextView(rootView, id);
             if (dgNowOrderOrder == null) {
                 break missingId;
             }
 
             id = R.id.dg_now_order_order_label;
-            TextView dgNowOrderOrderLabel = rootView.findViewById(id);
+            TextView dgNowOrderOrderLabel = findTextView(rootView, id);
             if (dgNowOrderOrderLabel == null) {
                 break missingId;
             }
 
             id = R.id.dg_now_order_status;
-            TextView dgNowOrderStatus = rootView.findViewById(id);
+            TextView dgNowOrderStatus = findTextView(rootView, id);
             if (dgNowOrderStatus == null) {
                 break missingId;
             }
 
             id = R.id.dg_now_order_status_label;
-            TextView dgNowOrderStatusLabel = rootView.findViewById(id);
+            TextView dgNowOrderStatusLabel = findTextView(rootView, id);
             if (dgNowOrderStatusLabel == null) {
                 break missingId;
             }
 
             id = R.id.dg_now_order_total;
-            TextView dgNowOrderTotal = rootView.findViewById(id);
+            TextView dgNowOrderTotal = findTextView(rootView, id);
             if (dgNowOrderTotal == null) {
                 break missingId;
             }
@@ -153,7 +168,7 @@
             // Last lookup: if only dg_now_order_total_label is absent, the seven earlier lookups
             // succeed and the message names this ID.
             id = R.id.dg_now_order_total_label;
-            TextView dgNowOrderTotalLabel = rootView.findViewById(id);
+            TextView dgNowOrderTotalLabel = findTextView(rootView, id);
             if (dgNowOrderTotalLabel == null) {
                 break missingId;
             }
@@ -164,9 +179,39 @@
                     dgNowOrderDateLabel, dgNowOrderListRoot, dgNowOrderOrder, dgNowOrderOrderLabel,
                     dgNowOrderStatus, dgNowOrderStatusLabel, dgNowOrderTotal, dgNowOrderTotalLabel);
         }
-        // Resources.getResourceName gives the ID's package:type/entry name, and it throws
-        // Resources.NotFoundException if the int is not a known resource ID.
-        String missingId = rootView.getResources().getResourceName(id);
+        // describeId gives the ID's package:type/entry name, or the int in hexadecimal when the
+        // resources do not know it, so the missing view is still reported as such.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required TextView under rootView. Returns null when no view has the ID, so bind
+     * can break out with id still set; throws ClassCastException naming the ID and the class found
+     * when a view has the ID but is not a TextView.
+     */
+    @Nullable
+    private static TextView findTextView(@NonNull View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null || view instanceof TextView) {
+            return (TextView) view;
+        }
+        throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+                .concat(" is a ").concat(view.getClass().getName())
+                .concat(", not a TextView"));
+    }
+
+    /**
+     * Names id for an error message. Resources.getResourceName throws
+     * Resources.NotFoundException if the int is not a known resource ID; the ID is then shown as
+     * 0x followed by its hexadecimal value.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
